The user list shows banners in only one place: a single row near the top of the first page. Someone who keeps scrolling never meets them again, and if the first page is too short for that row, no later page makes up for it. We want a screen to be able to ask for the banner row to come back after every given number of users, continuing evenly across pages as more are loaded. Screens that do not ask must keep exactly the single row they have now, and rows already loaded must not move.

Today the banner row is created in one spot, inside dataCallback of userListCallback. The condition there has three parts: banners must be non-empty, users must hold more than three rows, and isFirstPaged must be true. When all hold, one placeholder User carrying the banners goes in at index 3. Nothing else in that block adds a banner row, so a list that grows to many pages still has exactly one.

The third part of the condition also causes the second gap. If the first page brings exactly three users, the size test fails, and when the next page arrives isFirstPaged is false. The chance is lost until the list restarts, even though the list is by then long enough. The comment above the condition says as much, so this is the known behaviour and I must not change it for screens that rely on it.

What I want is an opt-in number on the presenter: how many users lie between two banner rows, with zero meaning the present single row. A setter next to setKeyword fits, since the screen already configures the presenter that way before loading. RecommendFragment calls setKeyword and then onUserListLoaded, so a screen that wants repetition has a natural moment to ask for it. I treat a negative number as zero, because a negative gap has no sensible meaning and the single row is the safe reading.

The harder part is spacing across pages. The simplest idea is to drop a banner row at a fixed place in each page, but then the gap depends on how many users the server sends per page, and a short page would put two banners close together. The gap has to be measured from the previous banner row, wherever that landed. So the presenter has to remember the index of the last banner row it inserted.

I consider finding that row by walking users backwards and looking for one with banners set. That avoids an extra field, but it rests on getBanners returning null for every ordinary user from the server, which would still have to be checked. A remembered index, lastBannerIndex, depends only on what this class itself does. Its price is that it must be reset whenever the rows are cleared.

Rows are cleared in two places: in the callback when isFirstPaged is true, and in onUserListLoaded when the current userList has no users. Both need the reset. If onUserListLoaded only cleared the rows, a next page arriving before the list restarts could measure from a banner row that no longer exists. I put the clear and the reset together in a small clearRows method and use it in both, so the two facts cannot drift apart.

The insertion then moves into its own method, which runs after the page's users are appended. The first candidate index is 3 if there is no banner row yet, otherwise the last index plus the interval plus one. While the candidate is below users.size(), a placeholder goes in there, the index is remembered, and the candidate moves on by the interval plus one. The strict comparison matches the present size test: a banner row is only inserted where a user follows it, so it is never the last row.

With the interval at zero the method returns at once for any page that is not the first, and on the first page it stops after one insertion. Take banners present and a first page of ten users. The present lines give eleven rows with the banner at index 3, and the new lines do the same: the candidate is 3, ten is greater than three, one row goes in, and the method returns. A second page of ten then takes the list to twenty-one rows with no further banner, under both.

Now take an interval of ten and pages of twenty users. The first page puts banners at index 3 and at index 14, with exactly ten users between them; the next candidate, 25, is beyond the twenty-two rows, so it waits. The second page starts at index 22 and brings the list to forty-two rows before banners. Rows then go in at 25 and 36, giving forty-four rows, and again ten users lie between neighbouring banners even where the gap spans the page boundary. Under the present lines the same two pages end at forty-one rows with a single banner at 3.

The short first page works out as well when an interval is set. Three users arrive, the candidate 3 is not below the size 3, and nothing is inserted. When three more arrive, the size is 6 and the candidate is still 3, so the banner lands between the two pages and the list has seven rows. At present those two pages give six rows and no banner.

One more case is a screen changing the interval while rows are already loaded. Measuring from the last banner could then point into the middle of an earlier page, and inserting there would push rows that the user has already seen. I therefore pass in the index where the new page begins and never insert below it. In ordinary use this limit changes nothing, because the loop only ends once the candidate has reached the end of the list. It means a changed interval applies from the next page on, and a restart lays out the whole list afresh.

An empty page needs no special handling, since the size does not grow and the loop does not run. Skipped duplicate pages stay outside the insertion, because the call sits inside the same branch that accepts a page. All placeholders share the banners list, just as the single one does today, so every banner row shows the same set.

On the caller side, RecommendAdapter takes its row count from getUsers().size() and its rows from getUser(position), so extra rows reach it without further work. It probably tells a banner row by its banners and not by index 3, but that should be checked before a screen turns the option on. It also hands on a subList from the tapped user to the end of the list, which would then contain more placeholders. Today such a subList already contains one when the tapped user stands before the banner, so whatever receives it probably copes, though that too deserves a look.

A test should first pin the default: ten users give eleven rows with the banner at 3, and a second page adds none. It should then cover an interval of ten over two pages of twenty, expecting banners at 3, 14, 25 and 36. The short first page, a restart after several pages and an interval set halfway through the list each deserve a case, the last one checking that no earlier row changes its index. The comments that speak of a single banner row have to be reworded too, as they would no longer hold for every screen.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of users for a list view, optionally filtered by a keyword, plus a set of
- * banners that are added to the first page as one extra row. Server responses arrive through
+ * banners that are added to the first page as one extra row, or repeated through all pages when
+ * setBannerInterval() asks for it. Server responses arrive through
  * userListCallback, which either rebuilds or appends to the shared users list and replaces
  * userList with the latest page object. refresh() marks a restart by nulling userList's users, and
  * loadMore() passes the last page object received back to the API. loadBanners() always ends by
@@ -32,10 +33,19 @@
 import app.gift.presenter.BasePresenter;
 
 public class DatingListPresenter extends BasePresenter {
+    /**
+     * Index of the first banner row, so three users are shown above it.
+     */
+    private static final int FIRST_BANNER_INDEX = 3;
+    /**
+     * Value of lastBannerIndex while the rows hold no banner row.
+     */
+    private static final int NO_BANNER_INDEX = -1;
+
     public RecommendView view;
     /**
-     * Rows shown by the view, in display order; after a first page this list can hold one banner
-     * placeholder User at index 3.
+     * Rows shown by the view, in display order; after a first page this list can hold a banner
+     * placeholder User at index 3, and further ones below it when a banner interval is set.
      */
     public List<User> users;
     /**
@@ -48,6 +58,15 @@
      * Search term; null or empty selects the recent-users request instead of the keyword search.
      */
     public String keyword;
+    /**
+     * Number of users between two banner rows; 0 means a single banner row on the first page.
+     */
+    private int bannerInterval = 0;
+    /**
+     * Index in users of the banner row inserted last. It is only valid for the current rows, so it
+     * is reset whenever they are cleared.
+     */
+    private int lastBannerIndex = NO_BANNER_INDEX;
     public MiscApi datingApi;
     public UserListApi userApi;
     public SocialApi ringApi;
@@ -169,6 +188,16 @@
     }
 
     /**
+     * Repeats the banner row after every given number of users, counted across pages. 0 or less
+     * keeps the single banner row on the first page. Rows that are already loaded stay as they
+     * are: a new value applies to the pages that arrive later, or to the whole list after
+     * refresh().
+     */
+    public void setBannerInterval(int interval) {
+        this.bannerInterval = Math.max(0, interval);
+    }
+
+    /**
      * Applies a page delivered from elsewhere: clears the rows if userList is in its reset state,
      * appends the page, then calls loadBanners(), which in turn calls refresh().
      */
@@ -178,7 +207,7 @@
         }
         setExpiredAt(list.getExpired_at());
         if (this.userList.getUsers() == null) {
-            this.users.clear();
+            clearRows();
         }
         this.userList = list;
         if (list.getUsers() != null) {
@@ -186,6 +215,42 @@
         }
         loadBanners();
         view.showEmptyState(this.users.isEmpty());
+    }
+
+    private void clearRows() {
+        users.clear();
+        lastBannerIndex = NO_BANNER_INDEX;
+    }
+
+    /**
+     * Adds the banner rows that belong to the page whose rows begin at pageStart. A banner row is
+     * only added where a user follows it, so it is never the last row.
+     */
+    private void insertBannerRows(int pageStart, boolean isFirstPaged) {
+        // Without an interval only the first page can get a banner row.
+        // Example: with banners present, a first page of 10 users gives 11 rows with the banner row
+        // at index 3. A first page of exactly 3 users gets none, and later pages never add one.
+        if (banners.isEmpty() || (bannerInterval == 0 && !isFirstPaged)) {
+            return;
+        }
+        int index = FIRST_BANNER_INDEX;
+        if (lastBannerIndex != NO_BANNER_INDEX) {
+            index = lastBannerIndex + bannerInterval + 1;
+        }
+        // The interval may have changed since the last page; rows loaded earlier must not move.
+        index = Math.max(index, pageStart);
+        // Example: with an interval of 10, a first page of 20 users gets banner rows at 3 and 14,
+        // and a second page of 20 users gets them at 25 and 36.
+        while (index < users.size()) {
+            User adItem = new User();
+            adItem.setBanners(banners);
+            users.add(index, adItem);
+            lastBannerIndex = index;
+            if (bannerInterval == 0) {
+                return;
+            }
+            index += bannerInterval + 1;
+        }
     }
 
     public RequestCallback<UserListP> userListCallback = new RequestCallback<UserListP>(false, true, this) {
@@ -200,23 +265,17 @@
                     // describe the new page.
                     boolean isFirstPaged = userList.getUsers() == null;
                     if (isFirstPaged) {
-                        users.clear();
+                        clearRows();
                     }
                     // a page that was already added is skipped
                     if (userList.getUsers() == null || userList.getCurrent_page() != p.getCurrent_page()) {
                         userList = p;
+                        // Where the rows of this page begin; banner rows go in at or after it.
+                        int pageStart = users.size();
                         if (p.getUsers() != null) {
                             users.addAll(p.getUsers());
                         }
-                        // Example: with banners present, a first page of 10 users gives 11 rows
-                        // with the banner row at index 3. A first page of exactly 3 users gets no
-                        // banner row, and later pages never add one.
-                        if (banners.size() > 0 && users.size() > 3 && isFirstPaged) {
-                            // insert banner item
-                            User adItem = new User();
-                            adItem.setBanners(banners);
-                            users.add(3, adItem);
-                        }
+                        insertBannerRows(pageStart, isFirstPaged);
                         // Tabs and the empty state are updated only for pages that were accepted,
                         // not for skipped duplicates.
                         view.showTabs(p.getTabs());
